The sort-row setup in the refine view repeats the same listener registration once for every sort option, six near-identical lines. Adding, removing or reordering a sort row means editing that run by hand, and a missing line is easy to overlook. The set of sort rows should be declared once so the wiring follows from it. Behaviour must stay exactly as it is.

When the view is first initialised, `init` builds one `OnTouchListener` called `preprocessor`. It consumes every touch event and forwards only `ACTION_UP` to `mBgRefineListViewViewModel.onClick_sort(view)`. Six statements then attach that listener, one each for `defaultLayout`, `newestLayout`, `mostlikeLayout`, `mostviewLayout`, `atozLayout` and `ztoaLayout`. The only thing that differs between them is the id. This is the awkward part. Which rows count as sort rows is a piece of data, but it is spelled out as repeated statements, and the comment above them has to talk about "these ids" because no single place names them.

I want to keep the ids in one static table and attach the listener with a loop over it. I considered turning the anonymous `OnTouchListener` into a lambda while I am here, but that is a separate question about the language level, not about the repetition. The adapter in `setRefineList` cannot become a lambda anyway, since it overrides a method of a concrete adapter class. So I leave both anonymous classes as they are and change only the registration. The table is a `private static final int[]`. The `R.id` fields may not be compile-time constants in a library module, but reading them in an array initializer works either way, because it happens when the class loads. A `switch` would not allow that.

Behaviour has to stay identical. The loop visits the ids in the same order as today. Each row gets the same `preprocessor` instance, and `findViewById` is still called on `this` after `addView(layoutBinder.getRoot())`, so the lookups search the same tree. Take a touch-up on the `newestLayout` row as an example. Today its listener was attached by the second statement, and the view reaches `onClick_sort` as itself. With the table, the second pass of the loop attaches the same listener, and the same view reaches `onClick_sort`. An `ACTION_DOWN` or `ACTION_MOVE` on any row is still consumed and returns `true` without reaching the model.

The failure mode stays the same too. If a layout change drops one of these ids, `findViewById` returns null and the chained `setOnTouchListener` throws a `NullPointerException` at that id's turn, just as the matching statement would today. I keep that deliberately rather than skipping missing rows. A silently dead sort option would be worse than a crash at inflation. I rewrite the comment above the loop so it points at the table instead of "these ids". The comment above the listener still says six sort rows, and that stays true because the table holds six entries. No caller is affected. `settingGenre`, `getSortString` and the other public methods, and the data-binding hook `setRefineList`, are untouched.

A test should inflate the view, dispatch an `ACTION_UP` to each of the six sort rows, and check that `onClick_sort` receives that exact view each time. It should also check that an `ACTION_DOWN` on any of them is consumed but not forwarded. That pins down the registration contract for the table version.

@@ -40,6 +40,19 @@
 	 * method below delegates to it.
 	 */
 	private final BgRefineListViewViewModel mBgRefineListViewViewModel = new BgRefineListViewViewModel();
+
+	/**
+	 * The sort rows of the inflated layout, in the order they get the shared touch listener in
+	 * init. A new sort row only needs its id added here.
+	 */
+	private static final int[] SORT_ROW_IDS = {
+			R.id.defaultLayout,
+			R.id.newestLayout,
+			R.id.mostlikeLayout,
+			R.id.mostviewLayout,
+			R.id.atozLayout,
+			R.id.ztoaLayout
+	};
 	
 	
 	public BgRefineView(Context context) {
@@ -153,14 +166,11 @@
 			}
 		};
 
-		// Each of these ids must exist in the inflated layout, since a null from findViewById
-		// would throw here.
-		findViewById(R.id.defaultLayout).setOnTouchListener(preprocessor);
-		findViewById(R.id.newestLayout).setOnTouchListener(preprocessor);
-		findViewById(R.id.mostlikeLayout).setOnTouchListener(preprocessor);
-		findViewById(R.id.mostviewLayout).setOnTouchListener(preprocessor);
-		findViewById(R.id.atozLayout).setOnTouchListener(preprocessor);
-		findViewById(R.id.ztoaLayout).setOnTouchListener(preprocessor);
+		// Every id in SORT_ROW_IDS must exist in the inflated layout, since a null from
+		// findViewById would throw here.
+		for (int sortRowId : SORT_ROW_IDS) {
+			findViewById(sortRowId).setOnTouchListener(preprocessor);
+		}
 	}
 	
 	public void settingGenre()
